The SDP template file is meant to be reloadable while the gateway runs, but an incomplete edit can break things. If a group or one of its four business-type templates is missing, the lookup itself fails with an unchecked exception. The maps may also be left holding a mix of old and new templates. If this happens on the first load, no instance can be obtained at all. An empty template is also accepted and handed to callers.

A reload should be all or nothing. A file that lacks any template, or has an empty one, should be rejected as a whole and logged. Lookups should keep returning the last complete set, and the file should be read again once it is fixed.

Today `loadTemplateFile` parses the file and then fills the two live maps one entry at a time. For each group it fetches the element with `root.element(...)` and calls `elementText` for each of the four types. It calls `trim()` on the result and puts it straight into `sdpRequestMapper` or `sdpResponseMapper`. Only after all eight puts does it record `lastModifiedTime`. The only failures it handles are `DocumentException` and `SAXException`. Neither covers a well-formed document that is simply incomplete.

The trouble is in that incomplete case. If a group element is absent, `root.element(...)` returns null and the next `elementText` call throws a `NullPointerException`. If a child element is absent, `elementText` returns null and `content.trim()` throws. That exception is not caught. It therefore leaves through `getSdpRequestTemplate` or `getSdpResponseTemplate` and reaches every caller. The stream start, RTSP callback and broadcast/media services all call these getters and would fail on every request.

`lastModifiedTime` is not advanced, so the same broken file is parsed again and throws again on every lookup. Worse, the puts that ran before the exception are kept. Suppose the response group is missing `Download`. The four request templates are already replaced, and response `Play` and `Playback` are new. Response `Download` and `Broadcast` are from the previous file. The program is then running on a template set that no file on disk ever described.

On the very first load the same exception escapes the constructor, so `instance` stays null. Every call to `getInstance` then retries and throws. One malformed edit to this file takes down every SDP-producing path in the gateway.

There is also a quieter gap. An element that exists but is empty, such as `<Play>  </Play>`, gives an empty string after trimming, and that empty string is stored. Callers treat the result as the SDP skeleton to fill in. An empty skeleton is never a useful template, and it is worse than keeping the previous one.

What I want is a reload that either takes the whole new file or nothing from it. The cleanest shape is to read each group into a fresh `HashMap`. I then check that all four types are present and non-empty, and only then replace the two field references together. Both getters are `synchronized` on the instance, while the constructor path through `getInstance` runs under the class lock before any caller has the instance. So every field swap made by a lookup happens under the same lock as every read, and no reader can see one new map and one old map. The published maps are never written again after the swap. That also makes the existing remark true in a stronger form: keys are no longer overwritten in place at all. The key set is the same fixed four types either way.

For rejecting a bad file, I throw a `DocumentException` from the group reader. I do not return null and add a second error path. The existing catch already logs `read sdp-template.xml failed.` with the exception, and that is the right message for an incomplete document too. The exception's own message names the group, or the group and type, that is missing or empty, so the log says what to fix. `DocumentException` is already imported and already caught, so no new import or logging call shape is needed. Because the throw happens before either field is reassigned, the live maps stay exactly as they were.

The code itself suggests a simpler option: keep the in-place puts and just guard each `elementText` result. That removes the crash but keeps the mixed-state problem. A missing response `Download` would still leave the request side already updated. Parsing into temporaries is what makes the reload atomic, so I go that way.

The eight near-identical statement pairs also collapse naturally. A constant array of the four business types and a helper that reads one named group replace them. This is not cosmetic. It puts the "every type must be present" rule in one loop that both groups share, instead of eight places that could drift apart.

I also want to fix a small timing issue while rewriting this block. Today `lastModifiedTime` is set from `file.lastModified()` read after parsing. If someone saves the file while it is being parsed, the recorded time is the newer one, even though the content parsed was older. That newer save is then never picked up. I read the modification time once, before parsing, and record that value on success. A save that lands during the parse then still looks newer on the next lookup.

Retry behaviour stays as it is. A rejected file does not advance `lastModifiedTime`, so the next lookup parses it again, just as a malformed XML file is retried today. I considered remembering a rejected modification time to avoid re-parsing the same broken file on every lookup. But a fix saved within the same timestamp granularity would then be ignored until the next save, and that is a worse failure than repeated log lines. I leave it out and keep the existing comment's promise, reworded for the new flow.

Let me trace two examples. In the first, the file has all four request templates but no `Download` under `response-sdp`, and a good file was loaded earlier. Under the present lines, a call to `getSdpResponseTemplate("Play")` throws a `NullPointerException`. The request map now holds the new templates and the response map is half new, half old. Under the new lines, the group reader for `response-sdp` throws a `DocumentException` naming `response-sdp/Download`. It is logged, both maps keep the earlier complete set, and `getSdpResponseTemplate("Play")` returns the earlier `Play` template. In the second, `<Broadcast>` under `request-sdp` holds only whitespace. Today `getSdpRequestTemplate("Broadcast")` returns an empty string. After the change the file is rejected, and the call returns the previous template, or null if nothing was loaded yet.

That first-load case is the main behaviour change callers will notice. With an incomplete file at startup, `getInstance` now returns an instance whose maps are the initial empty ones, and every getter returns null. That matches the getter's documented "returns null if it cannot be obtained". Unknown type strings still return null as before. A complete, valid file still yields the same eight trimmed strings under the same keys. The file format itself is untouched.

Comments need to follow. The header should say that a reload is all or nothing. The field comment should say that the maps are replaced as a whole, and the comment next to the `lastModifiedTime` update should describe the new ordering. I also give the response getter the same javadoc as the request getter. It states the null contract and that both getters serve the last complete set.

A test should pin down four things. First, a complete file loads all eight entries, trimmed. Second, after a good load, rewriting the file with one group missing a type leaves every lookup returning the old values and does not throw. Third, an empty-after-trim template causes rejection. Fourth, fixing the file with a newer timestamp is picked up on the next lookup. A first-load test with an incomplete file should check that `getInstance` succeeds and the getters return null.

@@ -3,7 +3,9 @@
  * Broadcast, read from sdp-template.xml into two maps. A single instance is created lazily under a
  * class lock, and its constructor does the first load. Every template lookup calls the loader
  * again under the instance lock. The file is re-parsed only when its modification time is newer
- * than the last successful load, so edits to the file are picked up without a restart.
+ * than the last successful load, so edits to the file are picked up without a restart. A reload
+ * is all or nothing: a file that lacks a group or one of the four templates, or has an empty one,
+ * is rejected whole and logged, and lookups keep returning the last complete set.
  */
 package com.huawei.pcg.sys.xmlparser;
 
@@ -32,12 +34,25 @@
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
     private static final String SDP_TEMPLATE_FILE_PATH = "sdp-template.xml";
+
+    /**
+     * 业务类型，每个分组都必须为每种类型提供非空模板
+     */
+    private static final String[] SDP_TYPES = {"Play", "Playback", "Download", "Broadcast"};
+
+    private static final String REQUEST_GROUP = "request-sdp";
+
+    private static final String RESPONSE_GROUP = "response-sdp";
     
     /**
      * 工厂类实例
      */
     private static SdpTemplateManager instance = null;
 
+    /**
+     * Live template maps. A reload builds new maps and replaces both references together; a map
+     * is never changed after it has been put in place.
+     */
     private Map<String, String> sdpRequestMapper = new HashMap<String, String>();
 
     private Map<String, String> sdpResponseMapper = new HashMap<String, String>();
@@ -89,6 +104,9 @@
                     && file.exists() 
                     && file.lastModified() > lastModifiedTime)
             {
+                // Taken before parsing, so a save that lands while the file is being read still
+                // counts as newer on the next lookup.
+                long modifiedTime = file.lastModified();
                 SAXReader reader = new SAXReader();
                 // Rejects DOCTYPE declarations and turns off external general and parameter
                 // entities while parsing.
@@ -98,31 +116,15 @@
                 
                 Document doc = reader.read(file);
                 Element root = doc.getRootElement();
-                //request sdp template
-                Element requestElement = root.element("request-sdp");
-                // Both request-sdp and response-sdp, and all four children of each, must be
-                // present; each text is stored trimmed.
-                String content = requestElement.elementText("Play");
-                sdpRequestMapper.put("Play", content.trim());
-                content = requestElement.elementText("Playback");
-                sdpRequestMapper.put("Playback", content.trim());
-                content = requestElement.elementText("Download");
-                sdpRequestMapper.put("Download", content.trim());
-                content = requestElement.elementText("Broadcast");
-                sdpRequestMapper.put("Broadcast", content.trim());
-                //response sdp template
-                Element responseElement = root.element("response-sdp");
-                content = responseElement.elementText("Play");
-                sdpResponseMapper.put("Play", content.trim());
-                content = responseElement.elementText("Playback");
-                sdpResponseMapper.put("Playback", content.trim());
-                content = responseElement.elementText("Download");
-                sdpResponseMapper.put("Download", content.trim());
-                content = responseElement.elementText("Broadcast");
-                sdpResponseMapper.put("Broadcast", content.trim());
-                // Set only after all eight entries are stored, so a parse that fails part way is
-                // tried again on the next lookup. On reload, keys are overwritten, never removed.
-                lastModifiedTime = file.lastModified();
+                // Both groups are read into fresh maps first; a missing or empty template throws
+                // before either live map is touched, so lookups keep the last complete set.
+                Map<String, String> requestMapper = readTemplates(root, REQUEST_GROUP);
+                Map<String, String> responseMapper = readTemplates(root, RESPONSE_GROUP);
+                sdpRequestMapper = requestMapper;
+                sdpResponseMapper = responseMapper;
+                // Set only after both maps are in place, so a file that is rejected is tried
+                // again on the next lookup.
+                lastModifiedTime = modifiedTime;
             }
         }
         catch (DocumentException e)
@@ -133,6 +135,38 @@
         {
             LOGGER.error("loadTemplateFile", "setFeature of SAXReader failed.", e);
         }
+    }
+
+    /**
+     * @Description : 读取一组SDP模板
+     * 
+     * @param root 模板文件根节点
+     * @param groupName 分组节点名称
+     * @return 包含全部业务类型的模板，内容已去除首尾空白
+     * @throws DocumentException 分组缺失，或任一业务类型的模板缺失或为空
+     */
+    private Map<String, String> readTemplates(Element root, String groupName)
+        throws DocumentException
+    {
+        Element groupElement = root.element(groupName);
+        if (null == groupElement)
+        {
+            throw new DocumentException("missing element " + groupName);
+        }
+        Map<String, String> templates = new HashMap<String, String>();
+        for (String sdpType : SDP_TYPES)
+        {
+            // elementText gives null for a missing child and an empty text for an empty one;
+            // neither is a usable template.
+            String content = groupElement.elementText(sdpType);
+            if (null == content || content.trim().isEmpty())
+            {
+                throw new DocumentException("missing or empty template " + groupName + "/"
+                    + sdpType);
+            }
+            templates.put(sdpType, content.trim());
+        }
+        return templates;
     }
 
     /**
@@ -148,6 +182,12 @@
         return sdpRequestMapper.get(sdpType);
     }
     
+    /**
+     * 根据业务类型获取响应SDP模板，与请求模板同取自最近一次完整载入的文件
+     * 
+     * @param sdpType 业务类型
+     * @return 返回SDP模板，无法获取到则返回null
+     */
     public synchronized String getSdpResponseTemplate(String sdpType)
     {
         loadTemplateFile();
